The charm ranking list picks the figure in each row from the profile language alone: a user on "zh" sees the distance value with its label, and everyone else sees the total. A screen has no say in this, so it cannot offer plain totals to Chinese users or distances to others, even where the ranking calls for one of them. Let a screen using this list fix either figure for all its rows, or go back to following the language, including while rows are already showing. Screens that choose nothing must look exactly as they do today.

The choice between the two figures comes down to a single condition in the row binding, which asks isChinese and nothing else. That method compares the profile language with "zh" and returns the answer. The condition therefore ties two separate things together: what language the user reads, and which number of the ranking entry the list presents. The first belongs to the profile, while the second is a matter of what a given screen is for.

The adapter has no state that could express the second thing. The only field near the top is the context, and nothing a screen can set reaches the condition. Short of changing the user's profile language, a screen cannot get totals for a "zh" user or distances for anyone else. Two fragments, RankingCharmItemFragment and RankingCharmeItemFragment, each build this adapter with a layout and a context, so they are bound to the same rule even if their purposes differ.

I want the choice to have three values: follow the language, always distance, always total. A plain boolean would be shorter, but it has only two states and loses the present rule, which has to remain the default. A nullable Boolean could carry the third state, yet a call site passing null would say nothing about what it means. A small nested enum reads clearly where it is used and keeps the concept next to the adapter that owns it.

For handing the choice over I prefer a setter to another constructor parameter. Both fragments keep their existing two-argument construction, and the field starts out following the language, so they get the rows they get now. A setter also suits a screen that lets the user switch between figures, which a constructor argument could serve only by building a new adapter.

The decision itself goes into one private method that the binding asks in place of isChinese. It answers true for distance, false for total, and otherwise passes the question on to isChinese. I leave isChinese alone as the language test, because bending it to return true for a screen that wants distances would make its name a lie. One side effect is welcome: isChinese reads the profile twice, the first time outside its try, and a list with a fixed figure no longer needs the profile at all to lay out its rows.

Take an entry at rank 2 with a distance of 1500 and a total of 9000. Today a "zh" profile gives the row built around 1500 with the distance label, and an "en" profile gives the one built around 9000. With the total fixed, the "zh" user gets 9000 as well; with distance fixed, the "en" user gets 1500 and the label. With nothing chosen, the method falls through to isChinese and both users see what they see now.

Rank 1 deserves separate thought, because the distance layout is more than a different number. There the rank block is hidden and the first-place label stands in its place. If the leader has a total of 20000, a "zh" user currently does not see an amount on that row. Fixing the total has to bring the leader's amount back, and fixing distance has to show the first-place label to an "en" user. Switching the whole condition, and not just the number passed to the text view, gives both results without any further special case.

A change of choice must also reach rows that are already bound, since the binding reads the field only when it runs. So the setter notifies the adapter that its data set has changed, which is blunt but right, as every row is affected. Setting the value already in force returns early and spares a needless rebind. Recycling should be safe, because each branch is described as setting every view state; a row that last showed the first-place label gets reset when it is bound under the total. The setter's parameter is marked as non-null, and if null slips through anyway, neither comparison matches and the language rule applies.

Some comments become wrong if left as they stand. The file header says the language decides the figure, the note on isChinese speaks of the row falling back to the non-Chinese layout, and the remark above the condition talks of the Chinese layout. Each has to say that the language matters only while no figure is fixed. The distance label now can appear under other languages too; it is probably translated already, but the string resources still have to be checked before a screen relies on it.

A test should pin the six combinations of the three choices with a "zh" and a non-"zh" profile, each at rank 1 and at a lower rank. The two default cases matter most, since they guard the existing screens. Beyond that, it should switch the choice on a bound list and check that the rows follow, and check that repeating the same choice triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each charm-ranking user entry to a reused row view. convert turns the holder's binding
  * position into a 1-based rank. It gives the top three rows framed backgrounds and badges, then
- * fills in the avatar, nickname, membership label and charm level. The profile language, read
- * through isChinese, decides which figure the row shows: the entry's distance value with a label
- * for "zh", and its total otherwise. The same rank drives both the top-three styling and the
+ * fills in the avatar, nickname, membership label and charm level. A screen can fix the figure the
+ * rows show through setFigure: the entry's distance value with a label, or its total. Until it
+ * does, the profile language, read through isChinese, decides: the distance for "zh", and the
+ * total otherwise. The same rank drives both the top-three styling and the
  * first-place label, and each branch sets every view state because rows are recycled across
  * positions.
  */
@@ -39,15 +40,45 @@
      */
     private Context context;
 
+    /**
+     * Which figure of an entry the rows show.
+     */
+    public enum Figure {
+        /** The profile language decides: the distance for "zh", the total otherwise. */
+        BY_LANGUAGE,
+        /** The distance layout with its labels, whatever the language. */
+        DISTANCE,
+        /** The plain total, whatever the language. */
+        TOTAL
+    }
+
+    /**
+     * The figure chosen by the screen; follows the profile language until setFigure is called.
+     */
+    private Figure figure = Figure.BY_LANGUAGE;
+
     public RankingCharmeListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
     }
 
     /**
+     * Chooses the figure that every row shows. Rows already on screen are bound again, because the
+     * choice affects the rank block and the region views as well as the number. Repeating the
+     * current choice does nothing.
+     */
+    public void setFigure(@NonNull Figure figure) {
+        if (this.figure == figure) {
+            return;
+        }
+        this.figure = figure;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when the current user's profile language equals "zh". A null language
-     * compares false, and any exception thrown inside the try is swallowed, so the row falls back
-     * to the non-Chinese layout.
+     * compares false, and any exception thrown inside the try is swallowed, so a row that follows
+     * the language falls back to the total.
      */
     private boolean isChinese() {
         SC.getService(IUserService.class).getProfile().getLanguage();
@@ -58,6 +89,21 @@
         }
         return isCHina;
     }
+
+    /**
+     * Tells whether the rows use the distance layout. The profile language is only read when the
+     * screen has not fixed a figure.
+     */
+    private boolean showsDistance() {
+        if (figure == Figure.DISTANCE) {
+            return true;
+        }
+        if (figure == Figure.TOTAL) {
+            return false;
+        }
+        return isChinese();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingInfo.RankParentBean.RankUsersBean item) {
 
@@ -135,9 +181,9 @@
         levelView.setCharmLevel(item.getCharmLevel());
 
         TextView diamondText = (TextView) helper.getView(R.id.tv_diamond);
-        // In the Chinese layout, rank 1 hides the rank block and region icon and shows the
+        // In the distance layout, rank 1 hides the rank block and region icon and shows the
         // first-place label. Every other rank shows both, with the distance label.
-        if (isChinese()) {
+        if (showsDistance()) {
             tvRegion.setVisibility(View.VISIBLE);
             if (position == 1) {
                 llRank.setVisibility(View.GONE);
